A header in the timer edit list can look or behave like whatever its recycled view held before. When the first header has no value, it keeps the text of an earlier binding. A header that is neither first nor sortable keeps the background of the one it replaces. The first header's arrow also swallows taps that should reach the row. Each header should depend only on its own data. The rules for each child row type, its layout and its slide width, should be stated once, so they cannot drift apart. Child rows must look and slide exactly as they do now.

This adapter builds two kinds of view, headers and child rows, and both are recycled. A recycled view brings along everything its last occupant wrote to it, so a binding is only correct if it writes every property that any other binding may have changed. The child side mostly follows that rule already. The header side does not, and that is where the visible faults come from.

The first fault is the value on group 0. The present code calls setText on mTxtRight only when groupItem.set_value is not empty, and nothing handles the empty case. Suppose group 0 is bound with "08:30" and bound again after the value has become an empty string. The present lines skip the setText call, so the header still reads "08:30", which is simply wrong data. With the new lines the second binding writes an empty string and the header shows nothing there. A non-empty value is shown exactly as before.

The second fault is the background. Group 0 sets selector_list_black15towhite on the bar and a type 2 group sets the cuslink_edit_group colour, but the final else branch only hides mViewRight. Take a view that last showed group 0 and is now bound at position 3 with type 1. It loses its value and arrow but keeps the selector background. The same header bound to a freshly inflated view gets whatever the layout declares. One header can therefore look two ways depending on scrolling, which is hard to notice in review and looks random on a device.

The third fault is subtler and comes from the platform. The group 0 branch calls setOnClickListener(null) on mImgVIcon to shake off a sort listener. Android's setOnClickListener makes a view clickable if it is not clickable already, and it does this for a null listener too. The arrow therefore becomes a clickable view with nothing to do, and a tap on it ends there instead of reaching the header underneath. The arrow is the very thing that invites a tap, so this deserves fixing along with the rest.

To restore the background I need to know what a plain header is meant to have. I do not want to guess a drawable or a colour, so the header holder remembers the background its view has right after inflation and puts that one back for plain headers. If the layout declares none, the remembered value is null, and setting null clears the bar, which is also right. Every holder belongs to its own freshly inflated view, so no drawable is shared between two bars.

There is a trap in that. View.setBackgroundColor does not always install a new drawable. When the current background is a ColorDrawable, it recolours that object in place. If the layout's background is a plain colour, keeping setBackgroundColor in the type 2 branch would repaint the remembered drawable, and plain headers would come back in the sort colour. So the sort header installs a new ColorDrawable carrying the same colour, and the remembered one is never touched. I use setBackgroundDrawable rather than setBackground because the latter needs API 16, and I would have to check the minimum version first. The older call is deprecated but works everywhere.

For the click handling I want one small helper on the holder that sets the listener and then sets clickable to whether a listener exists. The order matters, because setOnClickListener would turn clickable back on if it ran second. Group 0 passes null and ends up with an arrow that lets taps through. A sort header passes the adapter's listener. Today a type 2 header with no listener set leaves whatever listener the icon already had. With the helper that case becomes an icon that takes no clicks. The activity sets its sort listener straight after constructing the adapter, so its sort icon keeps working as it does now.

I considered throwing away a recycled header whenever its kind differs from the one being bound, in the way the present code already refuses a view whose tag is a String. That would fix the background, but not the empty value, since the stale text comes from the same kind of header. It would also inflate views needlessly. Writing each kind out in full is cheaper and keeps the rule easy to state: a header's look comes from its own data. So the holder gets one method per kind, and the branch that picks among them shrinks to the choice itself, with group 0 still winning over its type.

On the child side nothing is visibly wrong, but the rules are stated twice. The visibility branch tests itemType against 7 and 5, and initSlideItemWidth separately tests 7, 5 and 1 to decide that the slide width is 0. Nothing ties the two together. If someone adds a third add row to the first and forgets the second, the row hides its slide container yet still reports a width of 75 dp to setSlideWidth. The two add branches are also copies of each other that differ in a single string.

I would rather have one description per kind of row, holding the add text and the slide width side by side. A private enum fits, because the set is closed and each entry has just those two facts. Named int constants alone would make the numbers readable but would leave the two decisions in two places. The mapping from itemType lives in a single method, and everything not recognised falls through to the ordinary sliding row, as the present else does.

The odd one is itemType 1. It shows the main row and keeps the slide container VISIBLE, but its width is 0. I keep that as its own kind rather than tidying it into hiding the container, because the base class probably lays the row out from both and child rows are not supposed to change. As for values, itemType 5 shows the cuslink_edit_then_add_desc text and gives 0 both before and after, and itemType 3 shows the main row and gives 75 dp converted by ScreenUtil.dp2px both before and after. A zero width still skips the conversion.

Some things deliberately stay. The sort icon keeps its tag of Byte 2 and its gray SRC_IN filter, since a click handler may well read the tag. Group 0 still clears both. The right-hand text is still capped at half the screen width. The sort listener is still attached at binding time, so it still has to be set before the headers are bound. Its comment stays true and only needs a word on what happens when there is no listener.

A test should bind one header view several times in a row. Group 0 with a value and then with an empty one must end with empty text. Group 0 followed by a plain group, and a type 2 group followed by a plain group, must both end with the background the view had after inflation, ideally with a plain colour in the layout so that the in-place recolouring is exercised. After a type 2 binding followed by group 0, the icon must have no tag and must not be clickable. A type 2 binding with a listener must deliver a click to it.

For child rows, the test should pin the table: types 7 and 5 show the add view with their own texts and width 0, type 1 shows the main view and the container with width 0, and any other type shows the same views with 75 dp. One thing remains to be checked by eye. If the selector drawable carries its own padding, that padding would outlive the background swap. That is already true of a header that turns into a sort header today, so it is no new risk, only one worth a look on a device.

@@ -4,12 +4,15 @@
  * as view tags. showChildViews fills a child row and picks between an "add" row and a normal row
  * with a slide menu, then gives the base class that row's slide width. Group 0 shows a right-hand
  * value and arrow. Groups of type 2 show a gray-tinted sort icon, which is wired to the listener
- * given through setOnSortClickListener only when the group is bound.
+ * given through setOnSortClickListener only when the group is bound. ChildRow lists the kinds of
+ * child row, and GroupHolderView has one show method for each kind of header.
  */
 package com.galmevo.linkagecustom.uis.adapters;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,52 @@
 	 * Obtained in the constructor and used to load child icons from icon_path.
 	 */
 	private BitmapUtils bitmapUtils = null;
+
+	/**
+	 * The kinds of child row. Each kind carries both its add text and its slide width, so that the
+	 * layout shown and the width given to the base class cannot disagree.
+	 */
+	private enum ChildRow {
+		/** itemType 7: an add row. */
+		ADD_TIMER(R.string.cuslink_edit_timer_add_desc, 0),
+		/** itemType 5: an add row with another text. */
+		ADD_THEN(R.string.cuslink_edit_then_add_desc, 0),
+		/** itemType 1: a main row whose slide width is 0. */
+		FIXED(0, 0),
+		/** Every other itemType: a main row with a slide menu. */
+		SLIDE(0, 75);
+
+		/** String resource of the add row, or 0 for a main row. */
+		private final int mAddTextId;
+		private final int mSlideWidthDp;
+
+		ChildRow(int addTextId, int slideWidthDp) {
+			this.mAddTextId = addTextId;
+			this.mSlideWidthDp = slideWidthDp;
+		}
+
+		static ChildRow of(CuslnkEditItem childItem) {
+			if (childItem.itemType == 7) {
+				return ADD_TIMER;
+			} else if (childItem.itemType == 5) {
+				return ADD_THEN;
+			} else if (childItem.itemType == 1) {
+				return FIXED;
+			}
+			return SLIDE;
+		}
+
+		boolean isAdd() {
+			return mAddTextId != 0;
+		}
+
+		/**
+		 * Returns the slide width in pixels.
+		 */
+		int getSlideWidth(Context context) {
+			return mSlideWidthDp == 0 ? 0 : ScreenUtil.dp2px(context, mSlideWidthDp);
+		}
+	}
 
 	public CustomLinkageTimerEditAdapter(@NonNull Context context,
 										 List<CuslnkEditItemTitle> mGroupList,
@@ -109,29 +158,10 @@
 		}
 		
 		cv.mTxtLine2.setVisibility(View.GONE);
-		// itemType 7 and itemType 5 both show the add row and differ only in its string; every
-		// other type shows the main row and the slide container.
-		if (chilldItem.itemType == 7) {
-			cv.mTxtAdd.setText(mContext
-					.getString(R.string.cuslink_edit_timer_add_desc));
-			cv.mViewAdd.setVisibility(View.VISIBLE);
-			cv.mViewMain.setVisibility(View.GONE);
-			cv.mLinSlide.setVisibility(View.GONE);
-		} else if (chilldItem.itemType == 5) {
-			cv.mTxtAdd.setText(mContext
-					.getString(R.string.cuslink_edit_then_add_desc));
-			cv.mViewAdd.setVisibility(View.VISIBLE);
-			cv.mViewMain.setVisibility(View.GONE);
-			cv.mLinSlide.setVisibility(View.GONE);
-		} else {
-			cv.mViewAdd.setVisibility(View.GONE);
-			cv.mViewMain.setVisibility(View.VISIBLE);
-			cv.mLinSlide.setVisibility(View.VISIBLE);
-		}
-		
-		// The slide width comes from initSlideItemWidth, so types 7, 5 and 1 get 0 and, for
-		// example, type 3 gets 75 dp in pixels.
-		setSlideWidth(gPosition, cPosition, cv.initSlideItemWidth(mContext, chilldItem));
+		// The kind of row decides both the layout shown and the slide width.
+		ChildRow row = ChildRow.of(chilldItem);
+		cv.showRow(mContext, row);
+		setSlideWidth(gPosition, cPosition, row.getSlideWidth(mContext));
 		// The slide click is re-registered on each bind so that it captures this item rather than
 		// the one last shown in the recycled view.
 		cv.setSlideItemClick(mChildSwipeItemClickListener, chilldItem);
@@ -156,43 +186,22 @@
 			// Group rows pass child position -1 and width 0 to the base class.
 			setSlideWidth(groupPosition, -1, 0);
 			gv.mTxtAction.setText(String.valueOf(groupItem.title));
-			// Group 0 resets the icon's filter, tag and click listener because the recycled view
-			// may previously have been a type-2 group.
+			// Each show method writes all that its kind of header displays, because the recycled
+			// view may previously have been a header of another kind.
 			if (groupPosition == 0) {
-				gv.mBar.setBackgroundResource(R.drawable.selector_list_black15towhite);
-				gv.mViewRight.setVisibility(View.VISIBLE);
-				gv.mImgVIcon.setImageResource(R.drawable.arrow_right_nospace);
-				gv.mImgVIcon.clearColorFilter();
-				gv.mImgVIcon.setTag(null);
-				gv.mImgVIcon.setOnClickListener(null);
-				gv.mTxtRight.setVisibility(View.VISIBLE);
-				 // The right-hand text is capped at half the screen width.
-				 gv.mTxtRight.setMaxWidth(ScreenUtil.getScreenWidth()/2);
-				if (!TextUtils.isEmpty(groupItem.set_value)) {
-					gv.mTxtRight.setText(groupItem.set_value);
-				}
+				gv.showSetting(groupItem.set_value);
 			} else if (groupItem.type == 2) {
-				gv.mBar.setBackgroundColor(mContext.getResources().getColor(
-						R.color.cuslink_edit_group));
-				gv.mViewRight.setVisibility(View.VISIBLE);
-				gv.mImgVIcon.setImageResource(R.drawable.icon_comm_sort_point);
-				gv.mImgVIcon.setColorFilter(mContext.getResources().getColor(
-						R.color.gray), PorterDuff.Mode.SRC_IN);
-				gv.mImgVIcon.setTag(Byte.valueOf((byte) 2));
-				gv.mTxtRight.setVisibility(View.GONE);
-				if (mOnSortClickListener != null) {
-					gv.mImgVIcon.setOnClickListener(mOnSortClickListener);
-				}
+				gv.showSort(mOnSortClickListener);
 			} else {
-				// Any other group hides the whole right-hand area.
-				gv.mViewRight.setVisibility(View.GONE);
+				gv.showPlain();
 			}
 		}
 		return convertView;
 	}
 
 	/**
-	 * Caches a group row's views; the name button and triangle are hidden once, at creation.
+	 * Caches a group row's views and fills its background and right-hand area; the name button and
+	 * triangle are hidden once, at creation.
 	 */
 	private class GroupHolderView {
 		public View mBar;
@@ -202,9 +211,12 @@
 		public View mViewRight;
 		public TextView mTxtRight;
 		public ImageView mImgVIcon;
+		/** The background from the layout, possibly null, which plain headers get back. */
+		private final Drawable mPlainBackground;
 
 		public GroupHolderView(View barView) {
 			this.mBar = barView;
+			this.mPlainBackground = barView.getBackground();
 			this.mBtnGroupName = (Button) barView.findViewById(R.id.btn_group_name);
 			this.mTxtAction = (TextView) barView.findViewById(R.id.txt_group_action);
 			this.mingTringle = (ImageView) barView
@@ -215,6 +227,54 @@
 					.findViewById(R.id.img_cuslink_right_arrow);
 			this.mBtnGroupName.setVisibility(View.GONE);
 			this.mingTringle.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Shows a value and an arrow; an empty value clears the old text.
+		 */
+		private void showSetting(CharSequence value) {
+			mBar.setBackgroundResource(R.drawable.selector_list_black15towhite);
+			mViewRight.setVisibility(View.VISIBLE);
+			mImgVIcon.setImageResource(R.drawable.arrow_right_nospace);
+			mImgVIcon.clearColorFilter();
+			mImgVIcon.setTag(null);
+			setIconClick(null);
+			mTxtRight.setVisibility(View.VISIBLE);
+			// The right-hand text is capped at half the screen width.
+			mTxtRight.setMaxWidth(ScreenUtil.getScreenWidth() / 2);
+			mTxtRight.setText(TextUtils.isEmpty(value) ? "" : value);
+		}
+
+		/**
+		 * Shows the gray sort icon without a value.
+		 */
+		private void showSort(View.OnClickListener listener) {
+			// setBackgroundColor would recolor an existing ColorDrawable in place, which could be
+			// mPlainBackground, so a new drawable is set instead.
+			mBar.setBackgroundDrawable(new ColorDrawable(mContext.getResources()
+					.getColor(R.color.cuslink_edit_group)));
+			mViewRight.setVisibility(View.VISIBLE);
+			mImgVIcon.setImageResource(R.drawable.icon_comm_sort_point);
+			mImgVIcon.setColorFilter(mContext.getResources().getColor(
+					R.color.gray), PorterDuff.Mode.SRC_IN);
+			mImgVIcon.setTag(Byte.valueOf((byte) 2));
+			setIconClick(listener);
+			mTxtRight.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Hides the whole right-hand area and restores the background of the layout.
+		 */
+		private void showPlain() {
+			mBar.setBackgroundDrawable(mPlainBackground);
+			mViewRight.setVisibility(View.GONE);
+		}
+
+		private void setIconClick(View.OnClickListener listener) {
+			mImgVIcon.setOnClickListener(listener);
+			// setOnClickListener makes the icon clickable even for null, and it would then swallow
+			// taps meant for the row.
+			mImgVIcon.setClickable(listener != null);
 		}
 	}
 
@@ -231,15 +291,16 @@
 		public TextView mSlideTxtItem1;
 
 		/**
-		 * Returns 0 for itemType 7, 5 or 1, and 75 dp converted by ScreenUtil.dp2px for all other
-		 * types.
-		 */
-		private int initSlideItemWidth(Context context,CuslnkEditItem childItem) {
-			return (childItem.itemType == 7
-					|| childItem.itemType == 5 
-					|| childItem.itemType == 1
-					) ? 0:ScreenUtil.dp2px(context, 75);
-		
+		 * Shows either the add row with its text, or the main row and the slide container.
+		 */
+		private void showRow(Context context, ChildRow row) {
+			boolean isAdd = row.isAdd();
+			if (isAdd) {
+				mTxtAdd.setText(context.getString(row.mAddTextId));
+			}
+			mViewAdd.setVisibility(isAdd ? View.VISIBLE : View.GONE);
+			mViewMain.setVisibility(isAdd ? View.GONE : View.VISIBLE);
+			mLinSlide.setVisibility(isAdd ? View.GONE : View.VISIBLE);
 		}
 		
 		/**
@@ -275,7 +336,7 @@
 
 	/**
 	 * This listener is attached in getGroupView, so it must be set before the groups are bound to
-	 * take effect.
+	 * take effect. While it is null, the sort icon takes no clicks.
 	 */
 	private View.OnClickListener mOnSortClickListener = null;
 
